When a search finds no places, the caller of `FormPlaceAutocompleteDropdownMenu` has two choices: hide the menu or leave it open with no rows. An open menu with nothing in it tells the user nothing, and looks like a rendering fault rather than an answer.

Let callers optionally supply their own content, such as a short "no results" message, to appear in the open menu when the list of suggestions is empty. It should be spaced like the suggestion rows. Callers that supply nothing must see exactly what they get today. Include a preview of the empty state.

`FormPlaceAutocompleteDropdownMenu` passes `expanded` straight to the Material3 `DropdownMenu` and fills the menu by iterating over `items`. When `items` is empty, the loop emits nothing, and the comment above it admits as much: the menu is open with no rows. A search that matches no place is a normal outcome for an autocomplete field, so this is a state that users can reach, not just a theoretical one.

The cause is that the composable has only one source of content, the list of models. A caller cannot put a message in the menu without inventing a fake `FormPlaceAutocompleteDropDownItemUIModel`, and that fake row would go through `onItemClick` like a real suggestion. The caller would then have to recognise the fake in its selection handler, which is a poor price for showing one line of text.

I prefer an optional composable slot, `emptyContent`, to a plain string parameter. The function currently holds no user-facing text, and a string would force it to choose a text style and leave no room for an icon or a hint. A slot keeps wording, translation and styling with the caller, while the menu decides only when and where the content appears. I also rule out closing the menu automatically for an empty list, because that would override the caller's `expanded` flag and change what existing callers get.

The slot is nullable, defaults to null and goes after `properties`, at the end of the parameter list. Existing calls, whether positional or named, therefore keep their meaning. The null default also matters for behaviour: a default message would suddenly appear in menus whose callers never asked for one. With null, the new condition is false and the loop runs as it does now.

Take `items = emptyList()` and `expanded = true`. Today the result is an open menu with zero rows, and it stays that way if `emptyContent` is omitted. If the caller passes a `Text` reading "No places found", the menu shows that text once, inside a full-width `Box` with `spacing05` padding. That is the same padding value the item rows receive, so the message should line up reasonably with where suggestions would appear, although the exact alignment depends on how the row lays out its own content. With two models in the list and the same slot supplied, the condition is false and the menu shows the two rows in list order, without the message.

The slot does not affect visibility. With `expanded = false`, `DropdownMenu` still decides that nothing is shown, whatever the slot contains. One transition deserves care: Material3 keeps the content composed while the menu animates out, so a caller that clears `items` at the same moment as it sets `expanded` to false may briefly show the empty message as the menu fades. Suppressing the slot whenever `expanded` is false would only move the problem, because a genuine empty message would then vanish before its menu does. I leave that timing to the caller. The same goes for loading: an empty list can also mean that results have not arrived yet, and only the caller knows which case applies, so it can pass null until the search finishes. The KDoc says this, since it is the easiest way to misuse the slot.

The file comment needs to mention the new content and the second preview. The existing preview takes its lists from a parameter provider and passes no slot, so I add a separate private preview with an empty list and a sample message. That keeps the existing preview's output unchanged and gives the new state a place to be checked visually.

A Compose UI test should pin down four cases: empty list with a slot shows the content, empty list without a slot shows no rows, non-empty list with a slot shows only the rows, and a collapsed menu with a slot shows nothing. In the third case it is also worth tapping a row, to confirm that `onItemClick` still receives the model of that row.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup list of place suggestions under an autocomplete field and passes a tapped
  * suggestion or a dismiss request back to the caller. The caller's expanded flag alone decides
- * whether the Material3 menu is shown, and each model becomes one padded row, in list order. A
- * preview renders sample lists with the menu forced open.
+ * whether the Material3 menu is shown, and each model becomes one padded row, in list order. The
+ * caller may also supply content that takes the place of the rows when the list is empty.
+ * Previews render sample lists and the empty state with the menu forced open.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.autocomplete.dropdownmenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,11 @@
 /**
  * The default popup properties make the menu non-focusable, so focus stays on the underlying
  * content, such as the text field, while suggestions show.
+ *
+ * [emptyContent] is shown in the open menu when [items] is empty, with the same padding as a
+ * suggestion row. It never opens the menu by itself: [expanded] still decides that. An empty list
+ * may also mean that results are still loading, so pass null until the search has finished if the
+ * content says that nothing was found. With null, an empty list gives a menu with no rows.
  */
 @Composable
 fun FormPlaceAutocompleteDropdownMenu(
@@ -32,7 +40,8 @@
     onItemClick: (FormPlaceAutocompleteDropDownItemUIModel) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: PopupProperties = PopupProperties(focusable = false)
+    properties: PopupProperties = PopupProperties(focusable = false),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first; full width and the theme background are appended after
     // it.
@@ -44,7 +53,16 @@
             .background(BershkaTheme.colors.background.base),
         properties = properties
     ) {
-        // An empty list with expanded true gives an open menu with no rows.
+        // Without emptyContent, an empty list with expanded true gives an open menu with no rows.
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(BershkaTheme.spacing.spacing05)
+            ) {
+                emptyContent()
+            }
+        }
         items.forEach { item ->
             FormPlaceAutocompleteDropDownMenuItem(
                 item = item,
@@ -69,3 +87,16 @@
         onDismissRequest = { }
     )
 }
+
+@Preview
+@Composable
+private fun FormPlaceAutocompleteDropdownMenuEmptyPreview() {
+    // The message is sample text; real callers supply their own.
+    FormPlaceAutocompleteDropdownMenu(
+        items = emptyList(),
+        expanded = true,
+        onItemClick = {},
+        onDismissRequest = {},
+        emptyContent = { Text(text = "No places found") }
+    )
+}
